Most checks in the XPath parser tests cast the parsed predicate straight to the expected kind. When the parser picks the wrong kind, or returns no predicate, the test dies with a bare ClassCastException or NullPointerException. That message does not say which step text was parsed or which side of an and/or tree was wrong. The same goes for the bare step-count and tree-root asserts.

Every such check should fail as an ordinary assertion. The message should name the input and the kind actually produced. The or test should also check both sides are leaves, as its comment already says.

The tests in this class mostly share one pattern. They parse a step, through predicateOf or through new XPath(...).getStepAt(n), and immediately cast the result. Examples are (EqualityPredicate) book.getPredicate(), ((PositionPredicate) predicateOf("book[2]")).getPosition() and ((EqualityPredicate) and.getLeftChild().getData()). The cast is the real check: whether the parser chose the right subclass of Predicate. But it is written so that a wrong answer does not come out as an assertion.

Take "book[position() < 3]". The test expects a ComparisonPredicate. If the parser ever returned a PositionPredicate for it, the line would throw a ClassCastException. JUnit 3 reports that as an error, not a failure. The exception text names the two classes, but nothing says which input string was being parsed. The same method parses five different steps, so the stack trace's line number is the only clue.

The worse case is a null predicate, for example when the bracket is not recognised at all. Then predicateOf("book[2]") returns null, the cast succeeds, and the call to getPosition throws a NullPointerException with no text at all.

The compound test has the same weakness one level down. and.getLeftChild().getData() is cast blindly. A tree whose children are swapped, or whose leaves hold a different predicate kind, gives the same anonymous ClassCastException. A reader cannot tell left from right, or the and tree from the or tree. The root checks, assertEquals("AND", and.getData()) and assertEquals("OR", or.getData()), carry no message either. In testPathWithEqualityPredicate, assertEquals(3, path.getNumberOfSteps()) would only print "expected:<3> but was:<4>", without the path that was split.

There is also a check that is weaker than its comment. In testCompoundPredicates the comment says "Each side of the or is a leaf holding an equality predicate", but only or.getLeftChild().isLeaf() is asserted. The right side's leaf status is never checked. Since this work is about making structural failures precise, the right side should be checked too, with a message for each side.

I considered just adding assertTrue(x instanceof EqualityPredicate) before each cast. That doubles every line, and it still gives no message naming the actual class unless each call builds one by hand. A helper is cleaner. It takes the expected Class, the value and a short description of where the value came from. It asserts non-null, then isInstance, and returns kind.cast(value). On a mismatch it fails with "<where> is of kind <actual simple name>, expected <expected simple name>". On null it fails with "<where> is null, expected <kind>".

This helper, which I call as, takes an Object. That way it serves both Predicate values and the untyped getData() of a BinaryNode. On top of it, an overload predicateOf(String step, Class<T> kind), bounded by T extends Predicate, parses the step. It uses the step text itself, quoted, as the description, so every failure names the exact input. The existing one-argument predicateOf stays as it is, and the new overload simply builds on it.

Generics infer T from the class literal. So predicateOf("book[2]", PositionPredicate.class).getPosition() reads about as compactly as the old double-parenthesised cast. The call sites get shorter rather than longer. Class.cast, isInstance and getSimpleName are all standard library calls. assertNotNull(String, Object) and fail(String) come from the TestCase this class already extends, so no import is needed.

With the helper, "book[position() < 3]" yielding a PositionPredicate now fails with: predicate of "book[position() < 3]" is of kind PositionPredicate, expected ComparisonPredicate. A null predicate for "book[2]" fails with: predicate of "book[2]" is null, expected PositionPredicate. Both are assertion failures, not errors. In the and tree, a wrong left leaf reports "left of AND is of kind ..." instead of a cast exception. In the path test, a split into four steps reports "number of steps in /catalog/book[@id = 823869]/title", followed by the expected and actual counts. To build that message without repeating the literal, I keep the path text in a local before constructing the XPath.

I must keep every existing check at least as strict. Each converted site still requires the same subclass, because isInstance fails exactly where the cast would have thrown. Each value assertion after it (getPosition, getOp, getTarget, getStringValue and so on) stays as it was. The brand case in testOperatorWordsInsideNamesAndValues checked only getType() == EQUALITY. It now also goes through the typed predicateOf, so it additionally requires an EqualityPredicate instance while still asserting the type constant. That tightens the check and loosens nothing.

The added messages on the tree roots and leaf checks only change what is printed; the compared values stay the same. The one new assertion is isLeaf on the right child of the or tree. It is exactly what the neighbouring comment already promises, so that comment remains true and now has a check behind it.

Every cast in the class should be converted, so that no site is left with the old behaviour. That covers the path test, all five position and comparison sites, the comparison and both function tests, all nine casts in the compound test and all five in the operator-words test. Nothing outside this class depends on these private helpers, and the public test method names stay the same, so nothing else needs touching.

@@ -20,17 +20,41 @@
         return new Step(step).getPredicate();
     }
 
+    /**
+     * Parses one step on its own and checks that its predicate is of the expected kind, so that
+     * a wrong parse fails with the step text and the kind actually produced instead of a bare
+     * ClassCastException or NullPointerException.
+     */
+    private static <T extends Predicate> T predicateOf(String step, Class<T> kind) {
+        return as(kind, predicateOf(step), "predicate of \"" + step + "\"");
+    }
+
+    /**
+     * Returns the value as the expected kind, failing with a message that says where the value
+     * came from and what it was instead.
+     */
+    private static <T> T as(Class<T> kind, Object value, String where) {
+        assertNotNull(where + " is null, expected " + kind.getSimpleName(), value);
+        if (!kind.isInstance(value)) {
+            fail(where + " is of kind " + value.getClass().getSimpleName() + ", expected "
+                    + kind.getSimpleName());
+        }
+        return kind.cast(value);
+    }
+
     public void testPathWithEqualityPredicate() {
         // The leading slash yields no empty step, so the path has three steps, and the bracket
         // belongs to the middle one.
-        XPath path = new XPath("/catalog/book[@id = 823869]/title");
+        String text = "/catalog/book[@id = 823869]/title";
+        XPath path = new XPath(text);
 
-        assertEquals(3, path.getNumberOfSteps());
+        assertEquals("number of steps in " + text, 3, path.getNumberOfSteps());
         assertEquals("catalog", path.getStepAt(0).getNodeTest());
         assertEquals("title", path.getStepAt(2).getNodeTest());
         Step book = path.getStepAt(1);
         assertEquals("book", book.getNodeTest());
-        EqualityPredicate equality = (EqualityPredicate) book.getPredicate();
+        EqualityPredicate equality = as(EqualityPredicate.class, book.getPredicate(),
+                "predicate of step 1 in " + text);
         assertEquals(Predicate.EQUALITY, equality.getType());
         // The target may keep surrounding white space, hence the trim; the number 823869 is
         // compared as an int.
@@ -40,24 +64,24 @@
     }
 
     public void testPositionPredicates() {
-        assertEquals(2, ((PositionPredicate) predicateOf("book[2]")).getPosition());
+        assertEquals(2, predicateOf("book[2]", PositionPredicate.class).getPosition());
         // last() is stored as position -1, and "position() = 3" gives the same kind of predicate
         // as a plain [3].
-        assertEquals(-1, ((PositionPredicate) predicateOf("book[last()]")).getPosition());
-        assertEquals(3, ((PositionPredicate) predicateOf("book[position() = 3]")).getPosition());
+        assertEquals(-1, predicateOf("book[last()]", PositionPredicate.class).getPosition());
+        assertEquals(3, predicateOf("book[position() = 3]", PositionPredicate.class).getPosition());
 
         // compared otherwise, a position is a comparison
-        ComparisonPredicate less = (ComparisonPredicate) predicateOf("book[position() < 3]");
+        ComparisonPredicate less = predicateOf("book[position() < 3]", ComparisonPredicate.class);
         // Any operator other than = turns position() into a comparison, with "position()" as its
         // string argument and 3 as its integer argument.
         assertEquals("<", less.getOp());
         assertEquals(3, less.getIntegerArg());
         assertEquals("position()", less.getStringArg());
-        assertEquals("!=", ((ComparisonPredicate) predicateOf("book[position() != 2]")).getOp());
+        assertEquals("!=", predicateOf("book[position() != 2]", ComparisonPredicate.class).getOp());
     }
 
     public void testComparisonPredicate() {
-        ComparisonPredicate comparison = (ComparisonPredicate) predicateOf("book[price > 10]");
+        ComparisonPredicate comparison = predicateOf("book[price > 10]", ComparisonPredicate.class);
 
         assertEquals(Predicate.COMPARE, comparison.getType());
         assertEquals(">", comparison.getOp());
@@ -67,7 +91,7 @@
     }
 
     public void testStringFunctionPredicate() {
-        FunctionPredicate function = (FunctionPredicate) predicateOf("book[starts-with(title, \"Du\")]");
+        FunctionPredicate function = predicateOf("book[starts-with(title, \"Du\")]", FunctionPredicate.class);
 
         // A quoted argument loses its quotes and is marked as quoted; the unquoted path argument
         // title is not marked.
@@ -79,7 +103,7 @@
         assertEquals("Du", function.getStringArgAt(1));
         assertTrue(function.isArgAQuotedString(1));
 
-        function = (FunctionPredicate) predicateOf("book[string-length(title)]");
+        function = predicateOf("book[string-length(title)]", FunctionPredicate.class);
         assertEquals(1, function.getNumberOfArgs());
         assertEquals("title", function.getStringArgAt(0));
     }
@@ -89,45 +113,52 @@
         // holds "AND" and whose leaves hold the two predicates.
         Step step = new Step("child::book[@id = 1 and position() = 2]");
         assertEquals("child", step.getAxis());
-        BinaryNode and = ((CompoundPredicate) step.getPredicate()).getTree();
-        assertEquals("AND", and.getData());
-        EqualityPredicate id = (EqualityPredicate) and.getLeftChild().getData();
+        BinaryNode and = as(CompoundPredicate.class, step.getPredicate(),
+                "predicate of \"child::book[@id = 1 and position() = 2]\"").getTree();
+        assertEquals("root of the and tree", "AND", and.getData());
+        EqualityPredicate id = as(EqualityPredicate.class, and.getLeftChild().getData(), "left of AND");
         assertEquals("@id", id.getTarget().trim());
         assertEquals(1, id.getIntValue());
-        assertEquals(2, ((PositionPredicate) and.getRightChild().getData()).getPosition());
+        assertEquals(2,
+                as(PositionPredicate.class, and.getRightChild().getData(), "right of AND").getPosition());
 
-        BinaryNode or = ((CompoundPredicate) predicateOf("book[@lang = \"en\" or @lang = \"fr\"]")).getTree();
-        assertEquals("OR", or.getData());
+        BinaryNode or = predicateOf("book[@lang = \"en\" or @lang = \"fr\"]", CompoundPredicate.class).getTree();
+        assertEquals("root of the or tree", "OR", or.getData());
         // Each side of the or is a leaf holding an equality predicate.
-        assertTrue(or.getLeftChild().isLeaf());
-        assertEquals("en", ((EqualityPredicate) or.getLeftChild().getData()).getStringValue());
-        assertEquals("fr", ((EqualityPredicate) or.getRightChild().getData()).getStringValue());
+        assertTrue("left of OR is not a leaf", or.getLeftChild().isLeaf());
+        assertTrue("right of OR is not a leaf", or.getRightChild().isLeaf());
+        assertEquals("en",
+                as(EqualityPredicate.class, or.getLeftChild().getData(), "left of OR").getStringValue());
+        assertEquals("fr",
+                as(EqualityPredicate.class, or.getRightChild().getData(), "right of OR").getStringValue());
 
         // parentheses keep a sum whole, and are dropped around an operand standing alone
-        and = ((CompoundPredicate) predicateOf("book[(price + 2) * 3 = 12 and (@id = 1)]")).getTree();
+        and = predicateOf("book[(price + 2) * 3 = 12 and (@id = 1)]", CompoundPredicate.class).getTree();
         // The target is kept whole, untrimmed, with its parentheses, because they group a sum.
-        assertEquals("(price + 2) * 3", ((EqualityPredicate) and.getLeftChild().getData()).getTarget());
+        assertEquals("(price + 2) * 3",
+                as(EqualityPredicate.class, and.getLeftChild().getData(), "left of AND").getTarget());
         // Parentheses around a lone operand are dropped, leaving the plain "@id".
-        assertEquals("@id", ((EqualityPredicate) and.getRightChild().getData()).getTarget());
+        assertEquals("@id",
+                as(EqualityPredicate.class, and.getRightChild().getData(), "right of AND").getTarget());
     }
 
     /** Names and quoted values that hold "and", "or", "TO" or "(" still give an equality. */
     public void testOperatorWordsInsideNamesAndValues() {
         // "author" holds "or", "brand" holds "and", "TOKYO" holds "TO" and "Dune (novel)" holds
         // "(", yet each still parses as one equality.
-        EqualityPredicate author = (EqualityPredicate) predicateOf("book[@author = \"x\"]");
+        EqualityPredicate author = predicateOf("book[@author = \"x\"]", EqualityPredicate.class);
         assertEquals("@author", author.getTarget().trim());
         assertEquals("x", author.getStringValue());
 
-        assertEquals(Predicate.EQUALITY, predicateOf("order[brand = \"y\"]").getType());
+        assertEquals(Predicate.EQUALITY, predicateOf("order[brand = \"y\"]", EqualityPredicate.class).getType());
         assertEquals("War and Peace",
-                ((EqualityPredicate) predicateOf("book[@title = \"War and Peace\"]")).getStringValue());
-        assertEquals("TOKYO", ((EqualityPredicate) predicateOf("book[@city = \"TOKYO\"]")).getStringValue());
-        EqualityPredicate title = (EqualityPredicate) predicateOf("book[title = \"Dune (novel)\"]");
+                predicateOf("book[@title = \"War and Peace\"]", EqualityPredicate.class).getStringValue());
+        assertEquals("TOKYO", predicateOf("book[@city = \"TOKYO\"]", EqualityPredicate.class).getStringValue());
+        EqualityPredicate title = predicateOf("book[title = \"Dune (novel)\"]", EqualityPredicate.class);
         assertEquals("title", title.getTarget().trim());
         assertEquals("Dune (novel)", title.getStringValue());
         // A function call can stand as the target of an equality.
         assertEquals("string-length(title)",
-                ((EqualityPredicate) predicateOf("book[string-length(title) = 4]")).getTarget().trim());
+                predicateOf("book[string-length(title) = 4]", EqualityPredicate.class).getTarget().trim());
     }
 }
